A story in a V story group can carry an audio address, a video address, both or neither, but the model only exposes the raw strings. Every screen that wants to show a play icon, pick a player or list only the video stories of a group has to repeat its own null and empty checks on those strings, and blank values slip through. The model should answer these questions itself. It should say whether a story has audio or video and which kind of media it carries. It should also give a group's audio stories and video stories, without changing how stories are parsed or parcelled.

The class is a plain model: VStoryGroup holds a types label, an int id and a list of VStory items filled by the JSON parser from the "datas" array. VStory in turn holds ten strings and one int. Two of those strings, audio and video, are what make a story playable, yet the class offers nothing beyond getAudio and getVideo. The adapters and the detail and purchase screens all receive a VStoryGroup.VStory. Anything there that decides how to present a story therefore has to inspect those strings directly.

The weakness is that "this story has a video" is not the same as "getVideo() is not null". A JSON feed commonly sends an empty string, or a string of spaces, for a missing address. A caller that checks only for null will treat "" as a video and try to play it. A caller that remembers the empty case may still forget whitespace. Because the question belongs to the data, the model is the right place to answer it once.

I want three things on VStory. The first is a hasAudio check and the second a hasVideo check. Both treat null, empty and blank strings as absent. The third is a getMediaType method that reports the combination as one value. For that value I am adding a small nested enum with NONE, AUDIO, VIDEO and AUDIO_AND_VIDEO. A caller choosing an icon or a player can then switch on one value instead of combining two booleans again.

I considered a three-valued enum where video simply wins when both addresses are set, since a video usually has its own sound. That would hide information the data really holds, though. A screen that wants to offer an audio-only mode for a story that has both would have no way to learn it. The fourth constant costs one line and keeps the answer honest.

The blank check lives in one private static helper, isPresent, which returns true only when the value is non-null and its trimmed length is above zero. I could use android.text.TextUtils.isEmpty. It does not treat whitespace as empty, however, and pulling in an Android utility for something the standard String API does in one expression is not worth a new import. Trimming here is only for the check; the stored field and what getAudio or getVideo return stay exactly as parsed.

On the group side, the natural need is to pull the audio stories or the video stories out of one group, for example for a filter tab. I am adding getAudioStories and getVideoStories. Both go through one private collectStories method that takes a boolean for video versus audio, so the loop is written once. A story with both addresses appears in both lists. That matches the meaning of hasAudio and hasVideo, and it is why the group filters on those checks rather than on exact MediaType matches. Filtering by exact type would drop AUDIO_AND_VIDEO stories from a "video" tab, which is surprising.

The group methods return a new ArrayList every time and never a view of datas. A caller can then sort or trim the result without disturbing the list the adapters index by section and offset. They keep the original order of datas, because the loop walks it front to back and appends. That order is what the server sent, and it is presumably the order the screens show.

For the edge cases, datas can be null. The Parcel constructor leaves it null when a null list was written, and the no-argument constructor leaves it null as well. In that case the group methods return an empty list rather than throwing, since "no stories" is the true answer. A null element inside datas is skipped, because calling hasVideo on it would fail and a null element carries no media anyway. On VStory itself, a freshly constructed instance has both fields null and reports NONE.

For a concrete case, take a story whose audio is "a.mp3" and whose video is "". Today a caller checking getVideo() != null concludes it has a video. Under the new lines hasAudio is true, hasVideo is false and getMediaType gives AUDIO. A story with audio "  " and video null gives hasAudio false today only if the caller trims; under the new lines it is plainly NONE. A story with both set to non-blank addresses gives AUDIO_AND_VIDEO.

For a group, suppose datas holds three stories. s1 has only audio, s2 has both and s3 has neither. Then getAudioStories returns [s1, s2] and getVideoStories returns [s2]. Before the change there is no such method, and each caller would write its own loop. After it, the two calls give those lists, and datas itself is untouched.

What must not change is the Parcel layout and the JSON mapping. Neither writeToParcel nor the Parcel constructors are touched, so the eleven values of VStory and the three of VStoryGroup are still written and read in the same order. The new enum is not a field of VStory; getMediaType computes its value from audio and video on each call, so nothing new enters the Parcel. The header comment's statement that VStory holds ten text values and one int therefore stays true.

The parser is driven by the JSONArray annotation on the datas field and most likely maps fields, not getters. The new methods getAudioStories, getVideoStories and getMediaType have no matching fields, so they probably do not disturb parsing. That is still worth checking against how the parser discovers properties, in case it also scans getters.

All existing names stay as they are. getDatas still returns the same list object, the setters and getters are unchanged, and both CREATOR fields are untouched. Callers that build a VStory through CourseRequest, bind it in VStoryListAdapter or pass it to VStoryDetailActivity keep compiling and behaving as today. The only new import is java.util.ArrayList, which the group methods need.

A test should pin down the blank handling with null, "", "   " and a real address for each of audio and video. It should also cover all four MediaType outcomes. For the group it should cover a null datas giving empty lists, a null element being skipped and a both-media story appearing in both lists. It should check that the returned lists are new objects in datas order. A Parcel round trip of a story with both addresses should still report AUDIO_AND_VIDEO afterwards, which confirms the value is derived rather than stored.

@@ -12,6 +12,7 @@
 
 import com.alnelin.jsonparser.annotations.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,39 @@
 
     public void setDatas(List<VStory> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the stories of this group that have an audio address, in their list order. A story
+     * that also has a video is included. Returns an empty list when datas is null.
+     */
+    public List<VStory> getAudioStories() {
+        return collectStories(false);
+    }
+
+    /**
+     * Returns the stories of this group that have a video address, in their list order. A story
+     * that also has audio is included. Returns an empty list when datas is null.
+     */
+    public List<VStory> getVideoStories() {
+        return collectStories(true);
+    }
+
+    /**
+     * Collects into a new list the stories that have video (or audio when video is false); null
+     * elements are skipped and datas itself is left untouched.
+     */
+    private List<VStory> collectStories(boolean video) {
+        List<VStory> result = new ArrayList<VStory>();
+        if (datas == null) {
+            return result;
+        }
+        for (VStory story : datas) {
+            if (story != null && (video ? story.hasVideo() : story.hasAudio())) {
+                result.add(story);
+            }
+        }
+        return result;
     }
 
     public  static class VStory implements Parcelable{
@@ -65,6 +99,20 @@
         private String content;
         private int ispu;
 
+        /**
+         * Kind of media a story carries, derived from its audio and video addresses.
+         */
+        public enum MediaType {
+            /** Neither an audio nor a video address is set. */
+            NONE,
+            /** Only an audio address is set. */
+            AUDIO,
+            /** Only a video address is set. */
+            VIDEO,
+            /** Both an audio and a video address are set. */
+            AUDIO_AND_VIDEO
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -121,6 +169,13 @@
             this.audio = audio;
         }
 
+        /**
+         * Whether an audio address is set; null, empty and blank values count as absent.
+         */
+        public boolean hasAudio() {
+            return isPresent(audio);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -129,6 +184,32 @@
             this.video = video;
         }
 
+        /**
+         * Whether a video address is set; null, empty and blank values count as absent.
+         */
+        public boolean hasVideo() {
+            return isPresent(video);
+        }
+
+        /**
+         * Reports which media this story carries. The value is computed from audio and video on
+         * each call and is not part of the Parcel layout.
+         */
+        public MediaType getMediaType() {
+            boolean audioPresent = hasAudio();
+            boolean videoPresent = hasVideo();
+            if (audioPresent && videoPresent) {
+                return MediaType.AUDIO_AND_VIDEO;
+            }
+            if (videoPresent) {
+                return MediaType.VIDEO;
+            }
+            if (audioPresent) {
+                return MediaType.AUDIO;
+            }
+            return MediaType.NONE;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -151,6 +232,13 @@
 
         public void setIspu(int ispu) {
             this.ispu = ispu;
+        }
+
+        /**
+         * True when the value is non-null and not blank; the stored value itself is not trimmed.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
